Work started by this skin helper can end up acting on the wrong screen. The helper keeps one shared Activity that is replaced whenever any screen calls getInstance. The success or failure toast after a skin change therefore shows on whichever screen asked most recently, not the one that started the change. A colour picked in the chooser is saved through a storage helper that any later selectThem call can swap out, and that only exists once selectThem has run. Each operation should finish against the screen that started it, and handling a chosen colour should not depend on shared state.

Today the class holds two pieces of mutable state. The static sActivity is overwritten by every getInstance call, and the instance field mLocalStorageUtils is assigned only inside selectThem. The methods that do the work read these fields at the moment they run, and that includes code running inside callbacks that fire well after the method returned.

changeThem shows this most clearly. It hands SkinManager an ISkinChangingCallback whose onError and onComplete call Toast.makeText(sActivity, ...). A comment in that code already admits that the toast uses whatever sActivity holds when the callback fires. A skin change loaded from a resource path is probably asynchronous, so there is a real window between the call and the callback. Suppose screen A calls getInstance(A).changeThem(...) and screen B then calls getInstance(B) before the load finishes. The "换肤成功" toast is then built with B's context. If B is already being torn down, the toast may show on the wrong screen or not show at all, and screen A gets no feedback.

The chooser path has the same problem in another form. selectThem stores the storage helper in mLocalStorageUtils and opens a ColorChooserDialog. When the user picks a colour, onThemeSelected reads mLocalStorageUtils again. While the dialog is open, another selectThem call from a different screen replaces that field, so A's selection is saved and read back through B's helper. LocalStorageUtils.getInstance might return the same object for every Activity, in which case nothing visible changes, but I can't count on that. The other weakness is one the comments describe: onThemeSelected only works because selectThem happened to assign the field first. That ordering is a hidden contract.

The fix I want is simple. Each operation reads sActivity once, at the moment it starts, and carries that Activity and anything derived from it through to its callbacks. The shared static then only decides which screen the next operation targets. It stops deciding where the results of an operation already under way end up.

For changeThem this means a final local Activity taken from sActivity at the top of the method. Both anonymous callback methods use that local instead of the static. The toast texts and durations stay exactly as they are. Only the context they are built with changes. The comment about a later caller's Activity is no longer true, so it has to say that the toast uses the Activity that started the change.

For selectThem I take the Activity into a local and register it with SkinManager. I then obtain the LocalStorageUtils for it as a local variable and read the theme colour from it. Both objects go to showThemeColorChooser. That method passes the Activity to the dialog and hands the storage helper on to onThemeSelected from inside the selection callback, so the helper that read the current colour is the one that saves the new one. onThemeSelected takes the helper as a parameter, saves the colour, reads getThemeType and calls changeSkin with that name, in the same order as now. The mLocalStorageUtils field then has no readers. It is private, so removing it breaks nothing outside the class, and it removes the ordering trap completely: handling a selection can no longer find an unset field.

I considered other ways. One is a WeakReference to the Activity, or clearing sActivity in unregisterThem. That addresses memory lifetime, not the mix-up between screens, and it would change what unregisterThem does. Another is to make SkinUtils hold the Activity per instance and stop being a singleton. That breaks the getInstance contract callers may rely on, and the skin manager underneath is a singleton anyway. Capturing at call time keeps the public surface exactly as it is: getInstance(Activity), selectThem, changeThem, userdefinedThem and unregisterThem keep their signatures, and a caller that calls getInstance and then the method right away gets exactly the same Activity as today.

I leave userdefinedThem and unregisterThem alone. They run synchronously and register, change or unregister within the same call, with no callback that could outlive a getInstance swap. Capturing a local there would only add lines without changing behaviour.

One consequence needs thought: the anonymous callbacks now hold the captured Activity until they fire. Today they reach the Activity through a static field, which can pin an Activity indefinitely. The new reference lasts only as long as the pending callback or the open dialog. The dialog already holds that Activity because it was shown with it, so this adds no meaningful lifetime.

An example with values, using changeThem. Screen A calls getInstance(A).changeThem("night", path, pkg). Before the load completes, screen B calls getInstance(B). Now the completion toast "换肤成功" is made with B. With the change it is made with A, the screen that started it. If no other getInstance call comes in between, both versions use A and behave the same.

A second example, using the chooser. Screen A calls selectThem, its stored colour is read, and the dialog opens. Screen B then calls selectThem too, which replaces mLocalStorageUtils with B's helper. When the user picks a colour in A's dialog, the present code saves it through B's helper. With the change it is saved through the helper A obtained when its dialog opened. In the common case of a single chooser, nothing differs.

The comments need attention as well. The header comment says selectThem must run before a colour is chosen because it sets the helper the selection handler uses. That is no longer a requirement, so the header should instead say that each method works with the Activity current when it starts, and that a selection is saved through the helper of the Activity that opened the chooser. The sActivity field comment should add that methods read it once when they start. The getInstance comment still describes replacement accurately, but I'll reword it to say the replacement steers the next operation. The comment on the removed field goes with it.

For tests I would pin down that a changeThem started under one Activity reports through that Activity even if getInstance is called with another before the callback. I would also check that a colour picked in a chooser opened by the first selectThem is saved through that call's storage helper after a second selectThem, and that the skin name passed to changeSkin is still the theme type read after saving.

@@ -1,9 +1,10 @@
 /*
  * Wraps SkinManager around one Activity at a time. getInstance records the Activity, and the other
- * methods register or unregister it and change skins. selectThem registers the Activity, reads the
- * stored theme color and shows a color chooser. A chosen color is saved, and the skin named by the
- * stored theme type is then applied. selectThem must run before a color is chosen, because it sets
- * the storage helper that the selection handler uses.
+ * methods register or unregister it and change skins. Each method takes the recorded Activity when
+ * it starts and keeps using that Activity for the work it begins, including callbacks that arrive
+ * later. selectThem registers the Activity, reads the stored theme color and shows a color chooser.
+ * A chosen color is saved through the storage helper of the Activity that opened the chooser, and
+ * the skin named by the stored theme type is then applied.
  */
 package com.yuntongxun.plugin.skin;
 
@@ -25,13 +26,10 @@
     private static SkinUtils sInstance;
     /**
      * This field is static, so it is shared by every caller of getInstance until the next call
-     * replaces it.
+     * replaces it. Methods read it once when they start, so a later getInstance call does not
+     * redirect work that is already under way.
      */
     private static Activity sActivity;
-    /**
-     * This is assigned only in selectThem, and onThemeSelected relies on that assignment.
-     */
-    private LocalStorageUtils mLocalStorageUtils;
 
     private SkinUtils() {
     }
@@ -46,8 +44,8 @@
                 }
             }
         }
-        // Each caller's Activity replaces the last one, so the dialog and skin registration use
-        // the screen that asked.
+        // Each caller's Activity replaces the last one, so the next operation started, such as
+        // the dialog or skin registration, uses the screen that asked.
         sActivity = mActivity;
         return sInstance;
     }
@@ -56,10 +54,11 @@
      * 选择
      */
     public void selectThem() {
-        SkinManager.getInstance().register(sActivity);
-        mLocalStorageUtils = LocalStorageUtils.getInstance(sActivity);
-        int themeColor = mLocalStorageUtils.getThemeColor();
-        showThemeColorChooser(themeColor);
+        final Activity activity = sActivity;
+        SkinManager.getInstance().register(activity);
+        LocalStorageUtils localStorageUtils = LocalStorageUtils.getInstance(activity);
+        int themeColor = localStorageUtils.getThemeColor();
+        showThemeColorChooser(activity, localStorageUtils, themeColor);
     }
     /**
      * 切换皮肤
@@ -68,6 +67,8 @@
      * @param packageName
      */
     public void changeThem(String new_skin,String resourcePath,String packageName) {
+        // Taken once here, so the result is reported on the screen that started the change.
+        final Activity activity = sActivity;
         SkinManager.getInstance().changeSkin(new_skin,resourcePath,packageName,
                 new ISkinChangingCallback() {
                     @Override
@@ -77,14 +78,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The toast uses whatever sActivity holds when the callback fires, which
-                        // may be a later caller's Activity.
-                        Toast.makeText(sActivity, "换肤失败", Toast.LENGTH_SHORT).show();
+                        // The toast uses the Activity that started the change, even if another
+                        // caller has replaced sActivity since.
+                        Toast.makeText(activity, "换肤失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        Toast.makeText(sActivity, "换肤成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "换肤成功", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -104,20 +105,34 @@
         SkinManager.getInstance().unregister(sActivity);
     }
 
-    private void showThemeColorChooser(int currentColor) {
-        new ColorChooserDialog().show(sActivity, currentColor, new ColorChooserDialog.Callback() {
+    /**
+     * 显示主题颜色选择
+     *
+     * @param activity          the Activity that opened the chooser
+     * @param localStorageUtils the storage helper of that Activity, used again when a color is chosen
+     * @param currentColor      the color shown as selected
+     */
+    private void showThemeColorChooser(final Activity activity, final LocalStorageUtils localStorageUtils,
+                                       int currentColor) {
+        new ColorChooserDialog().show(activity, currentColor, new ColorChooserDialog.Callback() {
             @Override
             public void onColorSelection(int selectedColor, int primaryDarkColor, int actionBarElementColor) {
-                onThemeSelected(selectedColor);
+                onThemeSelected(localStorageUtils, selectedColor);
             }
         });
     }
 
-    private void onThemeSelected(int selectedColor) {
-        mLocalStorageUtils.setThemeColor(selectedColor);
+    /**
+     * 保存选择的颜色并换肤
+     *
+     * @param localStorageUtils the storage helper of the Activity that opened the chooser
+     * @param selectedColor     the chosen color
+     */
+    private void onThemeSelected(LocalStorageUtils localStorageUtils, int selectedColor) {
+        localStorageUtils.setThemeColor(selectedColor);
         // The skin is chosen by the stored theme type rather than from selectedColor directly, and
         // that lookup follows the save.
-        String skinName = mLocalStorageUtils.getThemeType();
+        String skinName = localStorageUtils.getThemeType();
         SkinManager.getInstance().changeSkin(skinName);
     }
 
